RadioGroup keeps more machinery than its job needs. A separate flag is raised and lowered around every uncheck of the previous button only to hide that one change from the button listener. The tree of added children is searched downward to register buttons, while removal climbs parent chains with a second helper to ask the same question. The group should behave exactly as it does now: same callbacks, ids, tracking and removal handling. But it should rest on one way of finding the buttons in a subtree and one piece of state, so it is easier to read and change safely.

The group tracks one RadioButton in checked and gives every button it finds the same buttonListener. When a button turns on, the listener calls setChecked. setChecked turns the old button off while the updating field is true and only then stores the new one in checked. The updating flag exists for a single reason. Turning the old button off fires buttonListener again with isChecked false. At that moment checked still points at the old button, so the branch that clears the tracking and reports the change would run. The flag short-circuits the listener so that this does not happen.

That flag is state whose only purpose is to cover for the order of two statements. The cleaner fix is to change the order. If setChecked first remembers the previous button, then sets checked to the new one, and only then turns the previous one off, the uncheck arrives at buttonListener as a change on a button that is not the tracked one. The listener already has a branch for that case: the final else returns without touching checked and without notifying. So the existing branches cover the case on their own once the ordering is right. The updating field, the early return on it and the comment explaining it can all go. The header comment, which describes setChecked turning the previous button off "while updating is set", has to be rewritten to describe the new ordering.

I considered keeping the flag and wrapping the uncheck in try/finally so it can never stay stuck at true. That would add code instead of removing it, and it keeps two sources of truth about what is happening. With the reordering there is nothing to reset, and reentrancy is harmless because checked already holds its final value before the nested callback runs.

The second duplication is in how the group answers "which buttons live under this view". register walks downward recursively through ViewGroup children to find RadioButtons. onViewRemoved asks the reverse question by testing checked == child and then climbing parents in isAncestor. Both express "is this button inside this subtree". I want a single static walk that collects the RadioButtons under a view, in depth-first order, into a list. Registration then iterates that list. Removal asks whether the list contains checked. register shrinks to its real job on one button: give it an id if it has none, attach the listener, and adopt it if it is already checked. isAncestor disappears.

I considered the opposite unification: keep the parent climb and drop the downward walk. That cannot work, because registration must discover buttons it does not yet know about, so a downward walk is unavoidable. Reusing it for removal is the natural direction. The cost is that removal now visits the removed subtree instead of climbing one chain. Removals of form rows are rare and the subtrees are small, so I accept that.

The walk needs a list. I will use ArrayList and List from java.util. A callback type such as java.util.function.Consumer would avoid the list, but it depends on a newer platform level than the rest of the file uses, so it is not worth the risk. The two imports are the only new dependencies.

Order has to be preserved, because a subtree can hold several buttons that are already checked. Today register recurses depth-first and calls setChecked on each checked button as it meets it, so the last checked one wins and the earlier ones are turned off. The collecting walk visits children in the same order with the same RadioButton-before-ViewGroup test. Iterating its result and calling register per button therefore yields the same winner and the same unchecks. During registration those unchecks still do not notify: the previous button's callback arrives after checked has moved, so it takes the silent branch just as it did under the flag.

Here is an example of a user check. Buttons A with id 1 and B with id 2 sit in one group, A is checked, and the user taps B. Today the listener gets (B, true), updating is false, and setChecked sees checked is A. It raises updating and turns A off, and the nested (A, false) callback returns at once on the flag. It lowers updating and sets checked to B, and the outer listener reports id 2. Under the new lines, setChecked stores A as previous, sets checked to B and turns A off. The nested (A, false) callback finds A is not checked and A differs from B, so it returns. The outer listener reports id 2. The group ends with checked B and a single callback with 2 in both versions.

Here is an example of a removal. A LinearLayout L holds B, B is checked, and L is removed from the group. Today checked is not L, but isAncestor(L, B) finds L as B's parent, so checked becomes null. Under the new lines the walk over L returns [B], the list contains checked, and checked becomes null. If L held only unchecked buttons, both versions leave checked alone. An explicit uncheck of the tracked button still takes the middle branch, clears checked and reports that button's id, as before.

Nothing a caller can see changes. The OnCheckedChangeListener interface, setOnCheckedChangeListener and both constructors keep their signatures. The holder that installs a listener of the form { group, checkedId -> ... } gets the same calls with the same ids. The binding that holds a RadioGroup as its root view is unaffected. The limitation noted in onViewAdded also stays true: only direct additions trigger a scan, so that comment remains accurate. Buttons removed from the group keep buttonListener attached today, and I leave that as it is, because detaching them would be a behaviour change outside this cleanup.

A test should pin down the contract the flag used to guarantee. Checking a second button produces exactly one callback, carrying the new id. The previous button ends unchecked and is never reported. Unchecking the tracked button reports its id. Adding a layout with two pre-checked buttons leaves only the later one checked and fires no callback. Removing a container that holds the checked button means a later uncheck of that button is no longer reported as the group's change.

@@ -1,8 +1,9 @@
 /*
  * Finds RadioButtons at any depth inside added children, gives each the same listener, and tracks
- * the single checked button in checked. When a button turns on, setChecked turns the previous one
- * off while updating is set, so that uncheck is neither tracked nor reported. Removing a view that
- * is, or contains, the checked button clears the tracking.
+ * the single checked button in checked. When a button turns on, setChecked moves the tracking to it
+ * before turning the previous one off, so that uncheck concerns an untracked button and is neither
+ * tracked nor reported. Removing a view that is, or contains, the checked button clears the
+ * tracking.
  */
 package com.ixvoto.nestforms.presentation.customComponents;
 
@@ -13,6 +14,9 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A radio group whose buttons may sit anywhere inside its child layouts. Checking one button
@@ -26,16 +30,15 @@
 
     private OnCheckedChangeListener listener;
     private RadioButton checked;
-    private boolean updating;
 
     private final CompoundButton.OnCheckedChangeListener buttonListener = (button, isChecked) -> {
-        // True only while setChecked unchecks the previous button, so that change is ignored here.
-        if (updating) return;
         if (isChecked) {
             setChecked((RadioButton) button);
         } else if (button == checked) {
             checked = null;
         } else {
+            // An untracked button turning off, such as the previous button that setChecked
+            // unchecks after moving the tracking, is not reported.
             return;
         }
         if (listener != null) listener.onCheckedChanged(this, button.getId());
@@ -63,44 +66,46 @@
         super.onViewAdded(child);
         // Only views added directly to this group trigger a scan, so a button added later deep
         // inside an already added layout is not registered.
-        register(child);
+        for (RadioButton button : findButtons(child)) register(button);
     }
 
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        if (checked != null && (checked == child || isAncestor(child, checked))) checked = null;
+        if (checked != null && findButtons(child).contains(checked)) checked = null;
     }
 
-    private void register(View view) {
-        if (view instanceof RadioButton) {
-            RadioButton button = (RadioButton) view;
-            // A generated id lets the listener report a distinct id even for buttons declared
-            // without one.
-            if (button.getId() == View.NO_ID) button.setId(View.generateViewId());
-            button.setOnCheckedChangeListener(buttonListener);
-            // A button that is already checked when added becomes the tracked one and unchecks any
-            // earlier checked button, without notifying the listener.
-            if (button.isChecked()) setChecked(button);
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) register(group.getChildAt(i));
-        }
+    private void register(RadioButton button) {
+        // A generated id lets the listener report a distinct id even for buttons declared
+        // without one.
+        if (button.getId() == View.NO_ID) button.setId(View.generateViewId());
+        button.setOnCheckedChangeListener(buttonListener);
+        // A button that is already checked when added becomes the tracked one and unchecks any
+        // earlier checked button, without notifying the listener.
+        if (button.isChecked()) setChecked(button);
     }
 
     private void setChecked(RadioButton button) {
-        if (checked != null && checked != button) {
-            updating = true;
-            checked.setChecked(false);
-            updating = false;
-        }
+        RadioButton previous = checked;
+        // Tracking moves first, so the previous button's uncheck reaches buttonListener as a
+        // change of an untracked button.
         checked = button;
+        if (previous != null && previous != button) previous.setChecked(false);
     }
 
-    private static boolean isAncestor(View ancestor, View view) {
-        for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
-            if (p == ancestor) return true;
+    /** The RadioButtons at any depth inside view, or view itself, in depth-first order. */
+    private static List<RadioButton> findButtons(View view) {
+        List<RadioButton> buttons = new ArrayList<>();
+        collectButtons(view, buttons);
+        return buttons;
+    }
+
+    private static void collectButtons(View view, List<RadioButton> buttons) {
+        if (view instanceof RadioButton) {
+            buttons.add((RadioButton) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectButtons(group.getChildAt(i), buttons);
         }
-        return false;
     }
 }
